The lookup of required children in bind is hard to follow. It jumps out of a labelled block and depends on a reused ID variable still holding the right value when the exception is built, which takes a comment to explain. Make the missing-view handling readable without that explanation, so a further child can be added safely. Exception type, message and lookup order must stay the same.

bind declares an int id with no value, opens a block labelled missingId, and assigns id before each of its two lookups. When a lookup yields null, the code breaks out of the block and lands on the two statements that resolve the resource name and throw. The result is right, but only because id happens to keep the last ID tried. The Javadoc spends a sentence explaining that jump, which is a fair sign that the control flow does not explain itself. The name missingId also serves twice, as the label and as the String holding the resource name.

The weakness shows when somebody adds a third child. They have to reassign id, look up with it, test for null and break to the label. If they pass the new constant straight to the lookup and forget the assignment, everything compiles, and a missing view is then reported under the previous child's ID. I want the ID that is searched for and the ID that is reported to be one and the same value, so that this slip cannot be written.

A small private generic method does that: it takes the root and an ID, returns the view, or throws with that ID's name. bind then reads as two lookups and a constructor call. I could instead throw inside each null check and drop the label, but that repeats the name lookup and the message text for each child. Objects.requireNonNull with a message is another option, yet it would either resolve the resource name even when the view is present or need a supplier, and the call would still be repeated. The method keeps the text in one place and calls getResourceName only on failure.

Take a tree that has the list but no view for ResourceIds.image. Today the first lookup gives null, the break fires with id equal to ResourceIds.image, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Afterwards the first call throws the same exception with the same text, and the list is never looked up. With the image present and the list absent, both forms name ResourceIds.imageList. With both absent, image is still the one named, so that sentence of the Javadoc stays, while the one about the break has to go. A view of the wrong type still fails with a ClassCastException when it is assigned in bind, because the type parameter is erased to View inside the method.

The public signatures are untouched, so SupplierVoucherActivity, which inflates with only a layout inflater and uses getRoot() as dialog content, needs no change. The one visible difference is an extra stack frame above bind when a view is missing. A test should pin down three failing trees, without the image, without the list and without either, checking the full message each time, plus a complete tree whose image and list fields are the very views found in it.

@@ -38,28 +38,12 @@
   }
 
   /**
-   * image is checked before imageList, so if both are absent the message names the image ID. The
-   * break skips construction and reaches the throw with id still holding the failing ID.
+   * image is checked before imageList, so if both are absent the message names the image ID.
    */
   public static @NonNull ImageListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new ImageListBinding((LinearLayout) rootView, image, list);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView image = findRequiredView(rootView, ResourceIds.image);
+    RecyclerView list = findRequiredView(rootView, ResourceIds.imageList);
+    return new ImageListBinding((LinearLayout) rootView, image, list);
   }
 
   public static @NonNull ImageListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,4 +61,14 @@
     }
     return bind(root);
   }
+
+  /** Finds the child with the given ID, or throws an exception naming that ID if there is none. */
+  private static @NonNull <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
